On this question screen a user can keep tapping options after answering. Each tap restarts the blink on optionTwo, shows another toast and plays another sound. A user who picks wrong and sees optionTwo light up can then tap it and get "Yes" with the happy sound, so the reward stops meaning anything. Repeated taps also queue up stacks of toasts. Only the first pick on the screen should count. Once an option has been chosen, further taps on any of the four options should do nothing until the user moves on with next or close.

Right now each of the four option listeners does the full reveal on every tap. It builds a new AlphaAnimation, starts it on optionTwo, sets optionTwo's background to green, shows a toast and starts a player. Nothing records that the question has already been answered. Take a user who taps optionOne and then optionTwo. They get "no" with mpn, and then "Yes" with mpy. The second pick is pure feedback-fishing, because optionTwo is already green and blinking, and the screen still rewards it. A user who taps optionThree three times gets three "no" toasts queued one after another, and the blink restarts on each tap.

What I want is a single answer per visit to the screen. The first tap on any option does exactly what it does today. Every later tap on any option returns straight away, with no animation restart, no toast and no sound. The next and close buttons are not part of the answer, so they keep working as they do now.

The natural way to do this is a boolean field on the activity. I'll call it answered, declared next to sounds, and it starts false. Each option listener checks it at the top of onClick and returns if it is set; otherwise it sets it and carries on with the existing body. The buttons are already fields captured by the anonymous listeners, so a field is the obvious place for shared state. A final local would not do, because the listeners need to write to it.

I considered calling setEnabled(false) on the four option buttons after the first pick. That also blocks further taps, but it changes how the buttons look. Disabled buttons usually grey out their text, and optionTwo would be disabled while it is meant to stand out in green and blink. The flag leaves every visual state exactly as the first tap made it. I also considered a toast on repeated taps telling the user the question is already answered. That would bring back the toast pile-up I'm trying to remove, so the later taps stay silent.

The check goes before the animation code in every listener, not only the wrong ones. A tap on optionTwo after a wrong pick is exactly the case that has to be blocked. In the reverse case, a correct first pick on optionTwo, a later tap on optionOne must not play mpn and undercut the "Yes".

Edge cases are few. The flag lives only in the activity instance. If the activity is recreated, for example on rotation, it probably goes through onCreate again with a fresh layout. The green highlight is then gone too, so a fresh unanswered question is consistent. Leaving with next keeps this activity underneath, and coming back to it finds the question still answered, which is what I want. onDestroy and the player handling do not change. Releasing the players is unaffected, because the listeners still only call start on them.

Some comments have to follow the behaviour. The header says every option tap highlights optionTwo, which stops being true, so it will say that only the first tap does and later option taps are ignored. The comment in optionOne's listener says the animation is built fresh on each tap. It becomes "on the answering tap", since later taps never reach that code.

With the new lines, tapping optionOne then optionTwo gives one "no" toast and one mpn sound, and optionTwo stays green and blinking from the first tap. Tapping optionTwo first gives "Yes" with mpy, and later taps on optionThree or optionFour produce nothing. A test should pin down that after any first pick, a second click on each of the four options adds no toast and starts no player. It should also check that the first pick still produces today's toast text and sound for both the right and the wrong options, and that next still opens the Q29 action after an answer.

@@ -1,7 +1,8 @@
 /*
- * Runs one quiz question screen in which optionTwo holds the answer: every option tap highlights
+ * Runs one quiz question screen in which optionTwo holds the answer: the first option tap highlights
  * optionTwo in green and starts it blinking. The toast and sound then depend on which button was
- * tapped: optionTwo shows "Yes" with mpy, and the other three show "no" with mpn. Next goes to the
+ * tapped: optionTwo shows "Yes" with mpy, and the other three show "no" with mpn. Only that first
+ * pick counts; later taps on any option are ignored so the answer cannot be changed. Next goes to the
  * activity registered for the Q29 action, and close brings up the home screen. The sound players
  * created in onCreate are kept in sounds so that onDestroy can release them.
  */
@@ -34,6 +35,10 @@
      * Players kept in no, yes, next order purely for release in onDestroy.
      */
     MediaPlayer[] sounds;
+    /**
+     * Set by the first option tap; once true, option taps are ignored so the pick cannot change.
+     */
+    boolean answered;
 
 
 
@@ -71,8 +76,13 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is built fresh on each tap with a 250 ms linear pass from alpha 5
-                // to 0, reversed and repeated without end.
+                // Only the first pick counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The animation is built fresh on the answering tap with a 250 ms linear pass from
+                // alpha 5 to 0, reversed and repeated without end.
                 Animation mAnimation = new AlphaAnimation(5, 0);
                 mAnimation.setDuration(250);
                 mAnimation.setBackgroundColor(Color.GREEN);
@@ -95,6 +105,11 @@
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first pick counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Animation mAnimation = new AlphaAnimation(5, 0);
                 mAnimation.setDuration(250);
                 mAnimation.setBackgroundColor(Color.GREEN);
@@ -115,6 +130,11 @@
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first pick counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Animation mAnimation = new AlphaAnimation(5, 0);
                 mAnimation.setDuration(250);
                 mAnimation.setBackgroundColor(Color.GREEN);
@@ -131,6 +151,11 @@
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first pick counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Animation mAnimation = new AlphaAnimation(5, 0);
                 mAnimation.setDuration(250);
                 mAnimation.setBackgroundColor(Color.GREEN);
